Resetting the explore state while a fetch is still running does not stick. The old fetch carries on, writes its response and selected stops into the freshly reset state, and broadcasts RESULTS for a search the user has left. A replaced fetch can similarly still put its own query in place after a newer one has started, so the newer results end up beside the wrong query.

Once a fetch is replaced or the state is reset, that fetch must no longer change the state, save its airport or broadcast anything. A reset itself still neither fetches nor broadcasts.

The trouble comes from one shared field, exploreState, that several parties write. The fetch callable replaces it on the computation scheduler, the observer fills it with responses and errors, and the clear branch of handleIntent replaces it with a query built from airport and currency. None of these writers checks whether the fetch it belongs to is still the one that matters. They all act on whatever object the field happens to hold at that moment.

The clear branch is the plainest case. It assigns a new ExploreState and leaves fetchResultsSubscription alone, so a fetch that is waiting for its results keeps running. When the results arrive, onNext calls setResponse on exploreState, which is now the reset object, puts the captured stops back through setSelectedStops if there is a filter state, and broadcasts RESULTS. The reset is undone a moment after it happened, with no user action in between.

Take a request for JFK with NONSTOP. The callable installs a state for that query and broadcasts LOADING, then a clear intent arrives and the field holds an empty state. Under the present lines the JFK response is then stored in that empty state, NONSTOP is selected again where a filter state exists, and RESULTS goes out. With the new lines the clear moves currentFetchId from 1 to 2 and disposes the subscription. The observer created with fetchId 1 can no longer pass its check, so the state stays empty and nothing is broadcast for that search.

The second case is a fetch replaced by another fetch. releaseReferences disposes the old subscription, and its comment says this stops an older fetch from overwriting newer state. That is only partly true. Disposal keeps later emissions away from the observer, but it does not roll back or reliably stop a callable that is already executing, and this callable has side effects: it assigns exploreState, saves the home airport code and broadcasts LOADING.

Say fetch 1 is for JFK and fetch 2 for LAX, and fetch 1 is inside generateQuery when fetch 2 starts. Today fetch 2 may install the LAX state first, after which fetch 1 finishes its callable and installs the JFK state over it. The LAX response then lands in a state whose query says JFK, and JFK is also the airport that was saved last. Under the new lines fetch 1 either completes its whole block before the number changes, in which case fetch 2 simply replaces its state afterwards, or it finds 1 where currentFetchId is 2 and leaves without touching anything.

The smallest remedy would be to call releaseReferences from the clear branch and stop there. That covers a fetch waiting on the network, but not a callable already under way, which could still replace the reset state and announce LOADING with no observer left to follow it with RESULTS. A receiver could then sit on a loading screen. So I want a real notion of which fetch is current, checked at the point of writing rather than inferred from disposal.

I considered carrying the fetch's own ExploreState through the pipeline beside the stops filter, so the observer writes only to the object its fetch created. That keeps responses out of foreign states, but the callable would still publish its object into the shared field, and broadcastState reads that field. A number that grows with every new fetch and every reset answers the question for both writers, and it is small enough to hand to fetchResultsInternal and FetchResultsObserver as a plain argument.

The check and the write have to be one step, otherwise a reset can slip in between them. For that I use a stateLock around the comparison and everything that follows from it. In the callable this includes generateQuery, since it may read the previous state, as well as the save and the LOADING broadcast. The save probably amounts to a small preference write, so holding the lock across it should be acceptable, and it is what guarantees that an abandoned fetch saves nothing. Local broadcasts sent with sendBroadcast are queued for the main thread, so no receiver runs while the lock is held.

How the callable bows out needs care. Throwing from Single.fromCallable after the subscription is disposed sends the exception to the global RxJava error handler, which on Android normally ends the process. Maybe.fromCallable treats a null result as an empty completion, and Maybe offers the same subscribeOn, observeOn and flatMapObservable steps, so the chain keeps its shape. An abandoned fetch then completes without asking for results, and the observer's onComplete does nothing.

In the observer I would rather not wrap the whole branching body in another level of nesting. onNext takes the lock, compares the numbers and hands over to a private applyState that holds the existing branches. The error branches there call onError, which takes the same lock again. Java monitors are reentrant, so that is safe. In onError the logging stays ahead of the check, so a failure that does reach the observer is still recorded, and only the fatal state and its RESULTS broadcast depend on the fetch being current.

The number must be taken when the fetch is started, not when its pipeline is assembled. The branch that looks up the nearest airport calls fetchResultsInternal only after the location result arrives, and by then a newer fetch may have begun. Reading currentFetchId at that point would give the old fetch the new number and defeat the check. So releaseReferences returns the new number, startFetchResultsInternal keeps it in a final local, and all four calls pass that local on.

For the reset I do the release and the assignment inside one synchronized block, so a callable runs entirely before it or finds itself out of date. The airport code for the reset is worked out earlier, as it is today. The visible difference is that a screen waiting on the old fetch gets no RESULTS after a reset and must ask for a new fetch or a rebroadcast, which is what a reset that neither fetches nor broadcasts implies.

The signature of handleIntent does not change. ExploreBackgroundJob keeps a single static ExploreService2 and passes it an intent and a context, so all requests share this one state. Being a background job, it probably does not call from the main thread, which is one more reason to guard against the observer and the intent handler running at the same time. exploreState stays volatile because handleIntent and others still read it without the lock.

A test should use a controllable scheduler and a results provider that emits on demand. The first case starts a fetch, sends a clear intent, lets the provider emit, and expects the reset state to be unchanged with no further broadcast. The second holds the first fetch inside its callable through a blocking collaborator, or leaves that callable queued, starts another fetch, and expects the state and the saved airport to belong to the second. A plain uninterrupted fetch should still broadcast LOADING and then RESULTS, and an Error emission should still end in a fatal state with RESULTS.

@@ -31,6 +31,7 @@
 import com.pelratra.android.elvavo.params.SearchParamsStorage;
 import com.pelratra.android.trips.wishlist.repository.WishlistRepository;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -66,12 +67,23 @@
 
     /**
      * This is volatile because it is written inside the fetch callable on the computation
-     * scheduler and read on the main thread by the observer and handleIntent.
+     * scheduler and read elsewhere without a lock. Every write to it, or into it, happens while
+     * stateLock is held.
      */
     private volatile ExploreState exploreState;
     /**
+     * Makes the check that a fetch is still current and the state change that depends on it a
+     * single step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The number of the latest fetch or reset, guarded by stateLock. A fetch that carries any
+     * other number has been abandoned and must leave exploreState alone.
+     */
+    private int currentFetchId;
+    /**
      * This holds the subscription of the running fetch, and releaseReferences disposes it before
-     * every new fetch.
+     * every new fetch and on every reset.
      */
     private io.reactivex.rxjava3.disposables.Disposable fetchResultsSubscription;
 
@@ -97,8 +109,11 @@
      * filter first: the request's stops when a request exists, or else the stops selected in the
      * old state. This must happen before exploreState is replaced, because reading it afterwards
      * would read the new object. The captured filter travels with every emitted UI state.
-     */
-    private Observable<Pair<StopsFilter, ExploreUIState>> fetchResultsInternal(final String airportCode, final ExploreRequest exploreRequest, final SchedulersProvider schedulersProvider) {
+     *
+     * If fetchId is no longer current when the callable runs, nothing is replaced, saved or
+     * broadcast, and the returned Observable completes without emitting.
+     */
+    private Observable<Pair<StopsFilter, ExploreUIState>> fetchResultsInternal(final String airportCode, final ExploreRequest exploreRequest, final int fetchId, final SchedulersProvider schedulersProvider) {
 
         // These lookups happen once, when the pipeline is assembled, not for each emission.
         AppConfig appConfig = (AppConfig) org.koin.java.KoinJavaComponent.get(AppConfig.class);
@@ -106,20 +121,29 @@
         ExploreRepository exploreRepository = (ExploreRepository) org.koin.java.KoinJavaComponent.get(ExploreRepository.class);
         WishlistRepository wishlistRepository = (WishlistRepository) org.koin.java.KoinJavaComponent.get(WishlistRepository.class);
 
-        return Single.fromCallable(() -> {
-                    ExploreFilterState exploreFilterState = exploreState != null ? exploreState.getFilterState() : null;
-                    StopsFilter stopsFilterForQuery = exploreRequest != null ? exploreRequest.getStops() : (exploreFilterState != null ? exploreFilterState.getSelectedStops() : null);
-
-                    ExploreQuery exploreQuery = generateQuery(airportCode, exploreRequest);
-
-                    // Replacing the state drops the previous response. The LOADING broadcast that
-                    // follows therefore carries the new query.
-                    exploreState = new ExploreState(exploreQuery);
-                    exploreRepository.saveHomeAirportCode(exploreQuery.getAirportCode());
-
-                    broadcastState(ExploreDisplayState.LOADING);
-
-                    return new Pair<>(stopsFilterForQuery, exploreQuery);
+        return Maybe.fromCallable(() -> {
+                    synchronized (stateLock) {
+                        // Disposal does not stop a callable that is already running. Null completes
+                        // the Maybe empty, whereas an exception thrown after disposal would end up
+                        // in the global RxJava error handler.
+                        if (fetchId != currentFetchId) {
+                            return null;
+                        }
+
+                        ExploreFilterState exploreFilterState = exploreState != null ? exploreState.getFilterState() : null;
+                        StopsFilter stopsFilterForQuery = exploreRequest != null ? exploreRequest.getStops() : (exploreFilterState != null ? exploreFilterState.getSelectedStops() : null);
+
+                        ExploreQuery exploreQuery = generateQuery(airportCode, exploreRequest);
+
+                        // Replacing the state drops the previous response. The LOADING broadcast that
+                        // follows therefore carries the new query.
+                        exploreState = new ExploreState(exploreQuery);
+                        exploreRepository.saveHomeAirportCode(exploreQuery.getAirportCode());
+
+                        broadcastState(ExploreDisplayState.LOADING);
+
+                        return new Pair<>(stopsFilterForQuery, exploreQuery);
+                    }
                 }).subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.io())
                 .flatMapObservable(stopsAndQuery -> exploreResultsProvider.getResultsFromQuery(stopsAndQuery.getSecond())
@@ -275,14 +299,31 @@
          * response.
          */
         private final ExploreRequest request;
-
-        FetchResultsObserver(ExploreRequest request) {
+        /**
+         * Compared with currentFetchId before anything is written, so an abandoned fetch cannot
+         * fill a state that belongs to a newer fetch or to a reset.
+         */
+        private final int fetchId;
+
+        FetchResultsObserver(ExploreRequest request, int fetchId) {
             super();
             this.request = request;
+            this.fetchId = fetchId;
         }
 
         @Override
         public void onNext(Pair<StopsFilter, ExploreUIState> stopsAndState) {
+            synchronized (stateLock) {
+                if (fetchId == currentFetchId) {
+                    applyState(stopsAndState);
+                }
+            }
+        }
+
+        /**
+         * Called with stateLock held, and only while this fetch is the current one.
+         */
+        private void applyState(Pair<StopsFilter, ExploreUIState> stopsAndState) {
 
             StopsFilter stopsFilter = stopsAndState.getFirst();
             ExploreUIState exploreUIState = stopsAndState.getSecond();
@@ -316,8 +357,14 @@
             AppLog.crashlytics(e);
             NetworkStatus networkStatus = (NetworkStatus) org.koin.java.KoinJavaComponent.get(NetworkStatus.class);
             // The error type is derived from both the throwable and whether the device is offline.
-            exploreState.setFatal(ExploreErrorType.fromThrowable(networkStatus.isDeviceOffline(), e));
-            broadcastState(ExploreDisplayState.RESULTS);
+            // It is stored only while this fetch is current, because otherwise exploreState belongs
+            // to a newer fetch or to a reset.
+            synchronized (stateLock) {
+                if (fetchId == currentFetchId) {
+                    exploreState.setFatal(ExploreErrorType.fromThrowable(networkStatus.isDeviceOffline(), e));
+                    broadcastState(ExploreDisplayState.RESULTS);
+                }
+            }
         }
 
         @Override
@@ -328,13 +375,23 @@
 
     // Service internals
 
-    private void releaseReferences() {
-        // Disposing the old subscription stops an older fetch from overwriting state that a newer
-        // fetch has already replaced.
+    /**
+     * Abandons the running fetch, if there is one, and returns the number that is current from now
+     * on. A fetch started next has to carry that number.
+     */
+    private int releaseReferences() {
+        final int fetchId;
+        synchronized (stateLock) {
+            // From here on the older fetch fails its check, even if its callable is already
+            // running and cannot be stopped by the disposal below.
+            fetchId = ++currentFetchId;
+        }
+        // Disposing the old subscription cancels the work that the older fetch has not done yet.
         if (fetchResultsSubscription != null) {
             fetchResultsSubscription.dispose();
         }
         fetchResultsSubscription = null;
+        return fetchId;
     }
 
     /**
@@ -342,25 +399,27 @@
      * airport, then the saved flight search origin, and finally a location lookup.
      */
     private void startFetchResultsInternal(ExploreRequest exploreRequest, Context context) {
-        releaseReferences();
+        // The number is taken once, here, because the location branch assembles its fetch later,
+        // when a newer one may already be current.
+        final int fetchId = releaseReferences();
 
         final SchedulersProvider schedulersProvider = (SchedulersProvider) org.koin.java.KoinJavaComponent.get(SchedulersProvider.class);
         final Observable<Pair<StopsFilter, ExploreUIState>> results;
         if (exploreRequest != null && StringUtils.hasText(exploreRequest.getAirportCode())) {
             // Null is passed here because generateQuery prefers the request's non-empty airport
             // code anyway.
-            results = fetchResultsInternal(null, exploreRequest, schedulersProvider);
+            results = fetchResultsInternal(null, exploreRequest, fetchId, schedulersProvider);
         } else {
             final String defaultAirport = getAirportCode(context);
             if (StringUtils.hasText(defaultAirport)) {
-                results = fetchResultsInternal(defaultAirport, exploreRequest, schedulersProvider);
+                results = fetchResultsInternal(defaultAirport, exploreRequest, fetchId, schedulersProvider);
             } else {
                 final String flightOriginAirportCode = SearchParamsStorage.getFlightOriginCode(context);
                 if (StringUtils.hasText(flightOriginAirportCode)) {
-                    results = fetchResultsInternal(flightOriginAirportCode, exploreRequest, schedulersProvider);
+                    results = fetchResultsInternal(flightOriginAirportCode, exploreRequest, fetchId, schedulersProvider);
                 } else {
                     results = findNearestAirportCode(schedulersProvider)
-                            .flatMapObservable(s -> fetchResultsInternal(s, exploreRequest, schedulersProvider));
+                            .flatMapObservable(s -> fetchResultsInternal(s, exploreRequest, fetchId, schedulersProvider));
                 }
             }
         }
@@ -371,7 +430,7 @@
             fetchResultsSubscription = results
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribeWith(new FetchResultsObserver(exploreRequest));
+                    .subscribeWith(new FetchResultsObserver(exploreRequest, fetchId));
         }
     }
 
@@ -409,8 +468,12 @@
 
                 final ExploreQuery.ExploreQueryBuilder builder = new ExploreQuery.ExploreQueryBuilder().airportCode(defaultAirportCode).currencyCode(getCurrencyCode());
                 // Resetting the state builds a query from the airport and currency only. It
-                // neither fetches nor broadcasts.
-                exploreState = new ExploreState(builder.build());
+                // neither fetches nor broadcasts. A running fetch is abandoned in the same step,
+                // so its late results cannot fill the reset state.
+                synchronized (stateLock) {
+                    releaseReferences();
+                    exploreState = new ExploreState(builder.build());
+                }
             }
         }
     }
